A CPC item response accepts any kind of item list, but it can only be parcelled if that list happens to be an ArrayList. Anything else, such as a LinkedList or the result of Arrays.asList, is taken without complaint and fails with a ClassCastException later, when the response is passed between components. Parcelling should work for every list the setter accepts, keeping items and order, with a null list still restored as null. The parcelling code should also stop depending on hand-matched key strings and an unchecked creator. The parcelled layout and the JSON names must stay as they are.

The weakness sits between two methods that disagree about what a valid item list is. setItemList takes a List<VelrizoCPCItem> and stores it as given. writeToParcel then casts that field to ArrayList<VelrizoCPCItem> because putParcelableArrayList accepts nothing wider. The comment above the cast admits this and asks callers to keep to ArrayList, yet the setter's signature says nothing of the sort, and the compiler cannot help anyone who gets it wrong.

The timing makes it worse. A bad list is accepted quietly and the failure appears only when Android parcels the response, possibly far from the code that chose the list. Take a response given a LinkedList holding items A and B. Under the present lines setItemList succeeds and writeToParcel throws ClassCastException at the cast, before anything is written to the parcel. Under the new lines the two items are copied into a fresh ArrayList, the bundle is written, and reading it back gives an ArrayList with A and then B.

The second input worth following is null. Today a null mItemList passes the cast, since casting null never fails, so the bundle holds null under the itemList key and the reading constructor assigns null. Copying without thought would break that, because the ArrayList copy constructor throws on a null collection. The conversion therefore returns null for null first. That is not a new guard, only a way to keep the present result.

I considered converting in setItemList instead, which would make the field always hold an ArrayList. I prefer not to. The setter currently keeps the caller's own list, so items added to it after the call still show up in the response; a copy in the setter would silently cut that link. It would also miss the other way in, because Gson fills the annotated field without going through the setter. Converting at write time covers both paths and leaves the setter's behaviour alone. Narrowing the setter's parameter to ArrayList is worse still, since it could stop existing callers from compiling.

Nor do I want to copy every time. When the list is already an ArrayList, which is true of the default value, it can go to the bundle as it is, exactly as now. Only other kinds pay for a copy, and that copy is shallow: the same item objects in the same order. A subclass of ArrayList also counts as one, just as it passes the cast today. The request code that builds this response sets both an item list and a cookie on it; its list is probably an ArrayList already, so it should take the unchanged path.

The same round trip rests on a second convention. The strings "itemList" and "dispcidCookie" are typed once where the bundle is written and again where it is read, and the header comment warns that a rename on one side must be repeated on the other. A slip there would not throw: getParcelableArrayList and getParcelable simply return null for a key that is absent, and the data would vanish. One pair of private constants used by both sides removes that trap, and the warning in the header can go with it.

The constants keep the exact present values, so the bundle layout does not change. The annotation on the list field uses the same text, "itemList", but I leave the annotations with their own literals. The JSON names belong to the server's format while the bundle keys are an internal matter, and tying them together would suggest that changing one should change the other. The constants are static, and Gson leaves static fields out by default, so they should not leak into any JSON; if the project builds Gson with custom modifiers, that still has to be checked.

The creator is the last loose part of the parcelling. It is declared as Parcelable.Creator<VelrizoCPCItemResponse> but built from the raw type, which is why it needs SuppressWarnings. It also has two extra methods, createFromParcelBundle and newItemResponseArray, to which the real overrides only delegate. With the type argument given on the anonymous class, the compiler checks both overrides and the suppression has no reason to exist. The extra methods cannot be called through the CREATOR field's declared type, so folding them into the overrides costs ordinary callers nothing. The field's name, type and results stay the same.

The reading constructor needs little. It still reads one bundle with this class's loader and assigns both fields; only the way it names the keys differs. The restored list is an ArrayList, as it already is for every non-null list that survives parcelling today. One consequence deserves a mention: a fixed-size list from Arrays.asList comes back growable. That seems harmless, since the type was never promised.

Several comments would become false or incomplete and have to follow. The note about the cast goes, the one about the raw creator goes with the raw creator, and the header should say how the list reaches the bundle. The setter is the natural place to tell callers that any List will do and that their list is kept rather than copied.

A test should write a response to a Parcel, rewind it and read it through CREATOR. The cases that matter are a LinkedList and an Arrays.asList result with two items each, checked for size and order, an ArrayList as the ordinary case, an empty list, and a null list that comes back null. A cookie should travel along in at least one case, and be absent in another, so that both keys are exercised. It is also worth checking that after writing a LinkedList, the caller's own list is untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of CPC items and a cookie, filled by Gson from the itemList and dispcidCookie JSON
  * names and passed between Android components as a Parcelable. writeToParcel packs both fields
- * into one Bundle under fixed keys, and the Parcel constructor reads the same keys back, so a key
- * renamed on one side must be renamed on the other. Each item and the cookie are rebuilt by their
+ * into one Bundle, and the Parcel constructor reads them back under the same key constants. The
+ * item list may be any kind of List: the bundle only takes an ArrayList, so another kind is copied
+ * into one when the response is written. Each item and the cookie are rebuilt by their
  * own creators when the bundle is read.
  */
 package jp.co.valvilio.api.velrizo.model;
@@ -24,6 +25,13 @@
  *
  */
 public class VelrizoCPCItemResponse implements Parcelable, Gsonable {
+    /*
+     * Bundle keys, used by both writeToParcel and the Parcel constructor. They are separate from
+     * the JSON names below, even though the texts are the same.
+     */
+    private static final String KEY_ITEM_LIST = "itemList";
+    private static final String KEY_DISPCID_COOKIE = "dispcidCookie";
+
     /* Gson parameters */
     @SerializedName(value = "itemList")
     private List<VelrizoCPCItem> mItemList = new ArrayList<VelrizoCPCItem>();
@@ -40,6 +48,9 @@
     }
 
     /**
+     * Keeps the given list itself, not a copy. Any List implementation can be set and parcelled;
+     * after parcelling it is restored as an ArrayList with the same items in the same order.
+     *
      * @param itemList the itemList to set
      */
     public void setItemList(List<VelrizoCPCItem> itemList) {
@@ -56,37 +67,22 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         Bundle bundle = new Bundle();
-        // The cast needs the list to be an ArrayList at write time; the default list and the lists
-        // Gson builds are, and setItemList callers must keep to that.
-        bundle.putParcelableArrayList("itemList", (ArrayList<VelrizoCPCItem>) mItemList);
-        bundle.putParcelable("dispcidCookie", mDispcidCookie);
+        bundle.putParcelableArrayList(KEY_ITEM_LIST, toArrayList(mItemList));
+        bundle.putParcelable(KEY_DISPCID_COOKIE, mDispcidCookie);
 
         out.writeBundle(bundle);
     }
 
-    /**
-     * The creator is a raw Parcelable.Creator, so assigning it to this typed field is an unchecked
-     * conversion, which the annotation silences.
-     */
-    @SuppressWarnings("unchecked")
     public static final Parcelable.Creator<VelrizoCPCItemResponse> CREATOR =
-            new Parcelable.Creator() {
-                public VelrizoCPCItemResponse createFromParcelBundle(Parcel in) {
-                    return new VelrizoCPCItemResponse(in);
-                }
-
-                public VelrizoCPCItemResponse[] newItemResponseArray(int size) {
-                    return new VelrizoCPCItemResponse[size];
-                }
-
+            new Parcelable.Creator<VelrizoCPCItemResponse>() {
                 @Override
                 public VelrizoCPCItemResponse createFromParcel(Parcel in) {
-                    return createFromParcelBundle(in);
+                    return new VelrizoCPCItemResponse(in);
                 }
 
                 @Override
                 public VelrizoCPCItemResponse[] newArray(int size) {
-                    return newItemResponseArray(size);
+                    return new VelrizoCPCItemResponse[size];
                 }
             };
 
@@ -95,7 +91,21 @@
     public VelrizoCPCItemResponse(Parcel in) {
         // This class's loader lets the bundle rebuild the VelrizoCPCItem and Cookie entries.
         Bundle bundle = in.readBundle(getClass().getClassLoader());
-        this.mItemList = bundle.getParcelableArrayList("itemList");
-        this.mDispcidCookie = bundle.getParcelable("dispcidCookie");
+        this.mItemList = bundle.getParcelableArrayList(KEY_ITEM_LIST);
+        this.mDispcidCookie = bundle.getParcelable(KEY_DISPCID_COOKIE);
+    }
+
+    /**
+     * Gives the list in the form a Bundle takes. An ArrayList is passed on as it is, any other kind
+     * of list is copied in order, and null stays null so that it is also restored as null.
+     */
+    private static ArrayList<VelrizoCPCItem> toArrayList(List<VelrizoCPCItem> itemList) {
+        if (itemList == null) {
+            return null;
+        }
+        if (itemList instanceof ArrayList) {
+            return (ArrayList<VelrizoCPCItem>) itemList;
+        }
+        return new ArrayList<VelrizoCPCItem>(itemList);
     }
 }
